Scrolling the add-download list does more work per row than it needs to. Each time a recycled row is filled, the list allocates a new tap handler, builds a throwaway string for the row number, and may switch the checkbox on and straight off again for rows that can't be selected. This is the path that runs on every scroll and refresh, so it should do only what the row's content requires. Texts, checkbox state, selection clearing and which item a tap reports must all stay exactly as they are.

The method to look at is onBindViewHolder, because it runs for every row that scrolls into view and for every row refreshed afterwards. Whatever it allocates or toggles is multiplied by how far the user scrolls. Three things in it cost work without contributing to what the row finally shows: the click listener, the checkbox visibility, and the way the index text is put together.

The listener is the clearest case. At the end of each bind a new anonymous View.OnClickListener is created, capturing the adapter and the item, and installed on holder.itemView. The only thing that differs between one bind and the next is the item. The behaviour is identical each time: if the adapter's listener is set, pass it the item. So the object belongs to the holder, which is created rarely, and only the item reference needs to change when the row is reused.

The checkbox is the second case. The method first makes it visible, before it even knows the item, and then the state cases and the canDownload check hide it again. For a recycled row whose box was already hidden and whose next item is also unselectable, that is a change to visible followed by a change back to invisible. Each real change of visibility makes the view invalidate itself and notify others, so the box does two rounds of that to end up where it started. A single assignment at the end is a no-op in that situation.

Take an item in state 5 that cannot be downloaded, bound to a holder whose box is currently invisible. Today setVisibility is called three times: VISIBLE at the top, INVISIBLE in the case for 5, and INVISIBLE again after canDownload returns false. The status reads 已缓存 and item.checked is false. With the visibility held in a local, the same item produces one call with INVISIBLE, which changes nothing on the view, and the status and the flag come out the same.

State 0 needs a bit of care because it is the one case that also calls setChecked with item.checked. If such an item cannot be downloaded, the present code shows the size, sets the box from the flag, then hides the box and clears the flag. I keep that order: setChecked still happens inside the case, and the flag is still cleared after the switch. Only the visibility calls collapse into one. I also leave canDownload where it is, after the switch, rather than asking it first, since there is nothing to gain by moving it.

States outside the listed cases match nothing in the switch today, so the box stays visible from the first call and the status text is left alone. Starting the local at View.VISIBLE gives the same outcome, because no case touches it and only a failed canDownload check can hide the box. I am not adding a default branch; that would be a decision about what to display, not about cost.

A null item is the other path to preserve. The method currently shows the box and returns, which leaves whatever texts and listener the holder had before. Since the single visibility call now sits at the end, the null branch has to make the box visible itself before returning. The remembered item is assigned only at the very end of a full bind, so after a null bind a tap still reports the previously bound item, just as the old listener would have. If the holder has never been fully bound, the remembered item is null and the handler must do nothing rather than forward null. Such a row does become clickable earlier than it does now, but the tap has no effect.

The index text is the smallest of the three, but it is on the same path. The variable starts as an empty string that is always overwritten, and from ten upwards the code first turns the number into a string with String.valueOf and then concatenates a dot, producing an intermediate object that is immediately discarded. Position 0 gives "01." and position 11 gives "12." today. A single conditional concatenation gives the same two values, and the second no longer goes through a separate "12" string.

For taps I considered having the handler ask for the holder's adapter position and look the item up when the row is pressed. That is a common pattern, but it would change meaning slightly: the position can be unavailable while an update is pending, and the lookup could return a different item from the one drawn. Storing the bound item on the holder keeps today's rule that a tap reports what was last bound. The fragment that uses this adapter installs one OnItemClickListener through setOnItemClickListener, and that keeps working in the same way, because the handler reads the adapter's listener field at the moment of the tap rather than when the holder is built.

I leave the size formatting in state 0 as it is. Remembering formatted sizes per holder looks tempting, but a recycled holder usually receives a different item, so it would probably miss most of the time and add state that can go stale. The same goes for skipping setText when a row shows the same index again.

The comments have to follow. The description above the method says that every bind resets the click listener, which stops being true, and the remark about the box being made visible first no longer applies. The note about taps being ignored when no listener is set moves to the handler in the holder's constructor.

A test should bind one holder to item A and then to item B and check that a tap reports B only, then bind a null item and check that the tap still reports B. It should check the box visibility and status text for states 0 to 6, with canDownload both true and false, including that the flag is cleared in the false case. Index values at positions 8, 9 and 11 should read "09.", "10." and "12.". Setting the adapter's listener after the holder exists is worth one more check, since that is the ordering the shared handler relies on.

@@ -31,29 +31,24 @@
     }
 
     /**
-     * Views are recycled, so every bind resets visibility, text and the click listener for the
-     * item now at this position.
+     * Views are recycled, so every bind resets visibility, text and the holder's bound item for the
+     * item now at this position. This runs for each row while scrolling: the click listener is
+     * created once per holder, and the checkbox visibility is applied once per bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Made visible first; the state cases and the canDownload check below hide it for rows
-            // that cannot be selected.
-            vh.checkBox.setVisibility(View.VISIBLE);
-            final DownloadItem item = getItem(position);
+            DownloadItem item = getItem(position);
             if (item == null) {
+                // Nothing to show: the box is visible, the texts and bound item stay as they were.
+                vh.checkBox.setVisibility(View.VISIBLE);
                 return;
             }
-            String indexStr = "";
             // Positions start at zero and are shown from one, padded below ten: position 0 gives
             // "01." and position 11 gives "12.".
             int index = position + 1;
-            if (index < 10) {
-                indexStr = "0" + index + ".";
-            } else {
-                indexStr = String.valueOf(index) + ".";
-            }
+            String indexStr = index < 10 ? "0" + index + "." : index + ".";
             vh.indexView.setText(indexStr);
             // The video tag goes on CSProDownloadLesson rows and the handout tag on
             // CSProDownloadItem rows; other items show the bare title.
@@ -67,19 +62,21 @@
             // Only state 0 shows the file size and the checkbox bound to item.checked; states 1, 2
             // to 4, 5 and 6 hide the box. Other values match no case, leaving the box visible and
             // the status text as the holder last had it.
+            // The visibility is only collected here and applied once after the canDownload check, so
+            // a recycled box that stays hidden is not shown and hidden again on the way.
+            int checkBoxVisibility = View.VISIBLE;
             switch (item.getState()) {
                 case 0:
                     String fileSizeStr = FileSizeUtils.formatFileSize(item.getFileSize());
-                    vh.checkBox.setVisibility(View.VISIBLE);
                     vh.statusView.setText(fileSizeStr);
                     vh.checkBox.setChecked(item.checked);
                     break;
                 case 5:
-                    vh.checkBox.setVisibility(View.INVISIBLE);
+                    checkBoxVisibility = View.INVISIBLE;
                     vh.statusView.setText("已缓存");
                     break;
                 case 1:
-                    vh.checkBox.setVisibility(View.INVISIBLE);
+                    checkBoxVisibility = View.INVISIBLE;
                     vh.statusView.setText("等待中");
                     break;
                 case 2:
@@ -87,25 +84,19 @@
                 case 4:
                 case 6:
                     // 中间所有下载过程状态设置为下载中,不可勾选
-                    vh.checkBox.setVisibility(View.INVISIBLE);
+                    checkBoxVisibility = View.INVISIBLE;
                     vh.statusView.setText("下载中");
                     break;
             }
             // Binding also clears the flag on items that cannot be downloaded, so such items are
             // never counted as selected or submitted.
             if (!item.canDownload()) {
-                vh.checkBox.setVisibility(View.INVISIBLE);
+                checkBoxVisibility = View.INVISIBLE;
                 item.checked = false;
             }
-            // The listener captures this bind's item; with no listener set, taps are ignored.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            vh.checkBox.setVisibility(checkBoxVisibility);
+            // The holder's click listener forwards whatever item was bound last.
+            vh.boundItem = item;
         }
     }
 
@@ -132,6 +123,8 @@
         private TextView titleView;
         // 状态标题
         private TextView statusView;
+        // 当前绑定的条目,点击时回传
+        private DownloadItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +132,16 @@
             indexView = itemView.findViewById(R.id.item_course_record_download_index_title_view);
             titleView = itemView.findViewById(R.id.item_course_record_download_title_view);
             statusView = itemView.findViewById(R.id.item_course_record_download_status_view);
+            // Created once per holder and reads the bound item at tap time; with no listener set,
+            // or before the first item is bound, taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
